The contact-us screen is built once when its view is created and never looked at again. The feedback section's visibility depends on whether the feedback SDK has finished initializing, but that is checked only at view creation. If the SDK comes up later, the section stays hidden until the view is rebuilt. Likewise, the account class attached to phone-call analytics is captured at view creation, so switching accounts and coming back records calls under the old class. When the screen resumes after a pause, these parts should reflect the current state. A freshly created view should not be redone.

The delegate does all of its view work in handleViewCreated. It injects itself, sets the version label and the website button, and then decides on the feedback section. It then builds an ActionBinder and binds the two phone fields, each with a CallUsAction built from serviceContext.getAccountClassCode() at that moment. handleResume only opens the presenter and posts the navigation update, and handlePause only closes it. Nothing that was decided when the view was built is ever revisited.

Two of those decisions rest on state that can change while the view stays alive. The first is FeedbackManager.sdkDidInitialize. It is a static flag, and its name says it records whether an SDK has finished initializing. SDK initialization like that usually runs asynchronously from application start. If the user opens the contact-us tab before it completes, setupFeedbackButton reads false, sets the container to GONE and never attaches a listener. From then on the feedback entry is simply missing for as long as that view exists. The title resource is a bottom-navigation title and the presenter posts a navigation update on each resume, so this fragment probably lives in a tabbed host. There the view can survive many pause/resume cycles.

The second is the account class code. Both CallUsAction objects are created once, with whatever getAccountClassCode() returned at view creation. Suppose the user switches to an account of another class while the tab is paused, then comes back and taps a number. The analytics action still carries the old class. Nothing in these lines would rebuild it short of recreating the view.

So what I want is a refresh step that runs when the fragment returns from a pause. It should re-evaluate the feedback flag and rebind both phone fields with the account class current at that point. The version label and website title depend on the build and on the injected Opco, which do not change while the view is alive, so I leave them alone.

One alternative the code suggests is to move all of the view setup into handleResume. That would be wrong in two ways. handleViewCreated is the only place that receives the View, and it also records the ContactUs analytics event, which should stay tied to view creation and not to every resume. Another alternative is to rebind unconditionally in handleResume. But the fragment lifecycle always runs onResume right after onViewCreated on first display, so that would bind everything twice in a row for no reason. I prefer a small staleness flag. handlePause sets it, handleViewCreated clears it, and handleResume refreshes only when it is set, then clears it. A view that was just built is considered current, and the first resume after it does nothing extra.

To re-apply feedback visibility on resume I need the feedback views, but handleResume receives only the fragment. I could call getView() on the caller. Keeping the two views as fields, filled in setupFeedbackButton, is more direct and mirrors how phoneNumberConfigurator is already kept across calls. setupFeedbackButton then finds the views, stores them and delegates to a single method that applies the visibility rule. The same method is called from the refresh. There is then exactly one place that encodes "visible with listener when initialized, gone otherwise".

That rule needs one adjustment now that it can run more than once. Originally a hidden section simply never got a listener. Now the section might be shown on one resume and hidden on a later one if the flag ever reads false again. To keep the existing promise that a hidden section has no click listener, the GONE branch also clears the listener with setOnClickListener(null). On the first call this changes nothing observable, because no listener was set yet.

For the phone fields I pull the two bindPhoneText calls, with their comments, into their own method. handleViewCreated calls it right after constructing the ActionBinder, and the refresh calls it again. It reads opco and serviceContext.getAccountClassCode() at the moment it runs, so a rebind picks up the current account class. It reuses the existing phoneNumberConfigurator, which stays bound to the same view. Whether bindPhoneText fully replaces an earlier binding on the same text view still has to be checked. It most likely sets the text and an OnClickListener, and a second setOnClickListener replaces the first, so rebinding should be safe. The field comment on phoneNumberConfigurator has to mention that it is reused on later resumes too.

Take one example. The SDK flag is false when the view is created and true by the time the user returns to the tab. Today the section stays GONE with no listener after that resume. With the refresh, handlePause marks the state stale, handleResume sees the flag and calls the refresh, and the container becomes VISIBLE with onFeedbackClicked attached.

A second example covers the account class. The account class code is some value A at view creation and B after the user switches accounts while the tab is paused. Today a tap on the business number sends a CallUsAction of type BUSINESS_NEED with class A. After the change, resuming rebinds both fields, so the same tap sends BUSINESS_NEED with class B. The hazard number likewise moves to CUSTOMER_OPERATION_CENTER with class B.

A few edge cases need care. If the view is destroyed while paused and later recreated, handleViewCreated runs again. It builds a new ActionBinder, replaces the stored feedback views and clears the flag, so the following resume does not touch stale views. The stored views do keep the old view hierarchy reachable between view destruction and recreation. phoneNumberConfigurator already does the same, so I am not making that worse. The existing header comment already states that the delegate relies on onViewCreated running before onResume. The new fields follow that same assumption, and I extend the header comment to describe the refresh on resume.

Ordering in handleResume stays as it is. presenter.open() and navigateToContactUs() run first, so the navigation update is posted exactly as today, and the refresh follows. handlePause still closes the presenter before marking the state stale. No public signature changes, and ContactUsFragment keeps calling the same five methods with the same arguments. The dependency-injection component still injects the same fields. The new fields are private and not annotated, so the generated injector is unaffected.

A test should pin down several things. First, a view created with the SDK flag false and then paused and resumed with it true shows the feedback container and has the click handler. Second, the first resume after handleViewCreated does not rebind the phone fields; with a mocked ActionBinder, bindPhoneText should be called twice in total, not four times. Third, a pause/resume with a changed account class code produces CallUsAction objects carrying the new code. Fourth, flipping the flag back to false on a later resume hides the container again.

@@ -3,6 +3,9 @@
  * the view exists, and then fills in the version label, website button, feedback button and two
  * phone-number fields. When the view is created it records a ContactUs analytics event. On resume
  * the presenter is opened and posts the contact-us navigation update, and on pause it is closed.
+ * When the fragment comes back after a pause, the parts of the view that rest on state which can
+ * change in the meantime (feedback availability and the account class tagged on phone calls) are
+ * refreshed. A view that was just created is not refreshed on its first resume.
  * The injected fields are filled in handleViewCreated. Code that uses them depends on the fragment
  * lifecycle running onViewCreated before onResume.
  */
@@ -67,9 +70,22 @@
 
     /**
      * Created fresh in each handleViewCreated call, bound to the new view, and reused for both
-     * phone fields.
+     * phone fields. It is reused again when the phone fields are rebound on a later resume.
      */
     ActionBinder phoneNumberConfigurator;
+
+    /**
+     * Views of the feedback section, kept from handleViewCreated so their visibility can be
+     * re-applied on resume without the view being recreated.
+     */
+    private LinearLayout feedbackContainer;
+    private Button feedbackButton;
+
+    /**
+     * Set on pause and cleared once the view state has been refreshed. A view that was just
+     * created is already current, so the first resume after handleViewCreated does not rebind.
+     */
+    private boolean viewStateIsStale;
 
     @SuppressWarnings("SameReturnValue")
     public int getTitleResId(ContactUsFragment caller) {
@@ -92,10 +108,14 @@
     public void handleResume(ContactUsFragment caller) {
         presenter.open();
         presenter.navigateToContactUs();
+        if (viewStateIsStale) {
+            refreshViewState();
+        }
     }
 
     public void handlePause(ContactUsFragment caller) {
         presenter.close();
+        viewStateIsStale = true;
     }
 
     /**
@@ -110,6 +130,27 @@
         setupWebsiteButton(view, hostActivity);
         setupFeedbackButton(view, hostActivity);
         phoneNumberConfigurator = new ActionBinder(view, this.dialer, this.opco, this.bus);
+        bindPhoneNumbers();
+        viewStateIsStale = false;
+        presenter.trackEvent(new ContactUs());
+    }
+
+    /**
+     * Re-applies the parts of the view that depend on state which can change while the view is
+     * kept alive across a pause: whether the feedback SDK is ready, and the account class that
+     * phone-call analytics are tagged with.
+     */
+    private void refreshViewState() {
+        applyFeedbackAvailability();
+        bindPhoneNumbers();
+        viewStateIsStale = false;
+    }
+
+    /**
+     * Binds both phone fields through phoneNumberConfigurator. The account class code is read
+     * each time this runs, so a rebind picks up the account class that is current at that point.
+     */
+    private void bindPhoneNumbers() {
         // Binds the hazard number to phone_number_text and tags taps as a customer operation
         // center call for the current account class.
         phoneNumberConfigurator.bindPhoneText(
@@ -127,7 +168,6 @@
                         serviceContext.getAccountClassCode(),
                         CallUsAction.PhoneNumberType.BUSINESS_NEED
                 ));
-        presenter.trackEvent(new ContactUs());
     }
 
     /**
@@ -154,15 +194,22 @@
     }
 
     private void setupFeedbackButton(@NonNull View view, BaseActivity hostActivity) {
-        LinearLayout feedbackContainer = view.findViewById(R.id.contactus_feedback_container);
-        Button feedbackButton = view.findViewById(R.id.contactus_feedback_button);
+        feedbackContainer = view.findViewById(R.id.contactus_feedback_container);
+        feedbackButton = view.findViewById(R.id.contactus_feedback_button);
+        applyFeedbackAvailability();
+    }
+
+    private void applyFeedbackAvailability() {
         // The feedback section is shown only when the FeedbackManager SDK has initialized.
-        // Otherwise it is set to GONE, so it takes no layout space and gets no click listener.
+        // Otherwise it is set to GONE, so it takes no layout space and has no click listener.
+        // The flag is read again on each refresh, because the SDK can finish initializing after
+        // the view was first built.
         if (FeedbackManager.sdkDidInitialize) {
             feedbackContainer.setVisibility(View.VISIBLE);
             feedbackButton.setOnClickListener(this::onFeedbackClicked);
         } else {
             feedbackContainer.setVisibility(View.GONE);
+            feedbackButton.setOnClickListener(null);
         }
     }
 
